The image view tests only ever make one view at a time, and they all use the same picture. A view that showed or saved another view's image would therefore pass every test, although a Flutter screen can easily hold several images at once. Please cover two native image views alive together with different pictures. Each must load its own image at its full expected size. Choosing 保存到相册 must save exactly the image of the view that was long-pressed, whether that view was made first or last. Existing checks must stay at least as strict.

The tests build one temporary PNG, `source`, 7 by 5 pixels, and every test that needs a picture uses it. The `view` helper asks the engine's registry for a platform view and always passes the id 1. The loading test and the gallery test each make a single view over that single file, so nothing separates "this view's image" from "the only image there is".

That hides a believable kind of mistake. The views come from one factory registered under `NativeImageContextMenuPlugin.VIEW_TYPE`, and it would be easy to keep a url at that shared level instead of in each view. Whether the plugin does so still has to be checked, and I am not claiming it does. My point is that the present tests could not tell. With one view, the most recently created url, the first created url and the pressed view's url are the same string.

Take a faulty version that always saves the url of the newest view. Today `savesToTheGalleryWhenGranted` makes one view over `source`, long-presses it, and compares the only file in the pictures folder with the bytes of `source`. The faulty version writes those same bytes and passes. If a second view over a different picture is created before the first one is pressed, the faulty version writes the second picture, and the comparison with `source` fails. The opposite fault, always using the first view's url, needs the opposite order to show up. So I want two save cases, one pressing the older view and one pressing the newer.

The second picture has to differ in a way both kinds of test can see. A 5 by 7 image does this. A PNG stores its width and height in its header, so its bytes cannot equal those of a 7 by 5 file even though both bitmaps are blank. The shape also changes how the picture fits into a view. I considered giving the pictures different colours and comparing pixels after loading, but that would rest on how faithfully the test environment draws a scaled bitmap. The existing test already relies on dimensions, so I stay with them.

For loading, I put the first view in a 70 by 50 box and the second in a 50 by 70 box. Each correct picture scales by exactly 10, to 70 by 50 and 50 by 70. A tall picture in the first box is limited by its height: the factor is 50 divided by 7, about 7.14, which gives a width of roughly 36 and a height of 50. A wide picture in the second box is limited by its width and reaches a height of only about 36. Both mistakes therefore leave a clear trace.

The first of those figures shows a weakness in the present loading assertion. It waits for a width of 70 but then checks only that the bitmap's height is 50. Because `until` simply returns when its time runs out, a bitmap about 36 wide and 50 high would still satisfy the final check after the wait. With one picture that hardly matters, but with two it is exactly the mix-up I want to catch. I compare width and height together, as a pair, in the existing test and in the new one. That tightens the old check and drops nothing from it.

Both views have to be laid out in the same activity, since the existing comment explains that Glide needs bounds before it picks a target size. `setContentView` places the first view, and `addContentView` adds the second beside it without removing the first. That needs no container class and no new import. The two views may overlap on screen, which does not matter, because the test reads their drawables and never touches them by position.

The registry call should also look like what Flutter does, so two live views should not share an id. I let `view` accept an id with 1 as its default, which leaves the scale type tests as they are, and the second view gets 2. Building the url map from a file is now repeated often enough that a small `viewOf` helper is worthwhile. The denied case uses it too, with the same url and the same id as before.

The save check moves into a shared assertion that takes the expected file. It keeps the wait for the full length, because a file can appear before all its bytes are written, and it keeps `single`, so an extra saved image still fails the test. If a wrong picture has a different length, the wait runs out and the byte comparison then fails. If the lengths happen to match, the wait ends early and the same comparison still fails. The length only decides when to look; the bytes decide the result.

I keep the two pressing orders as separate tests instead of saving twice in one. The assertion needs exactly one file in the folder, and two saves in a row would also bring in the question of how the plugin names its files, which is a different subject. Separate tests each begin from the folder state the existing comment already asks for. The save cases also leave their views without a layout, as the present save test does, because the save is expected to work from the url and not from what is on screen.

The permission behaviour needs no new case here. The denied test shows that nothing is written without the permission, and both new save cases grant it in the same way as the existing one. The opening comment does need attention: it speaks of a single 7 by 5 PNG and of the url being loaded. I reword it to say that each view loads its own url and that the menu saves the pressed view's image, over two pictures of unlike shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image platform view from NativeImageContextMenuPlugin: fit picks the
- * scale type, the url is loaded, and the long-press menu saves only with write permission. Views
- * come from the engine's registry, as Flutter would make them, over a real 7 by 5 PNG.
+ * scale type, each view loads its own url, and the long-press menu saves the pressed view's image,
+ * only with write permission. Views come from the engine's registry, as Flutter would make them,
+ * over two real PNGs of unlike shape.
  */
 package com.norvovia.flutter.platform
 
@@ -32,16 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeImageViewTest {
     private val activity = Robolectric.buildActivity(FlutterHostActivity::class.java).setup().get()
-    private val source = File.createTempFile("photo", ".png").apply {
-        outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    private val source = photo(7, 5)
+    /** Turned the other way, so neither its shape nor its bytes can pass for those of [source]. */
+    private val tall = photo(5, 7)
     /**
      * single below needs exactly one file here after a save, so the folder must start empty.
      */
     private val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-    private fun view(args: Any?) = activity.flutterEngine!!.platformViewsController.registry
-        .create(activity, NativeImageContextMenuPlugin.VIEW_TYPE, 1, args)!!.getView() as ImageView
+    private fun photo(width: Int, height: Int): File = File.createTempFile("photo", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun view(args: Any?, id: Int = 1) = activity.flutterEngine!!.platformViewsController.registry
+        .create(activity, NativeImageContextMenuPlugin.VIEW_TYPE, id, args)!!.getView() as ImageView
+
+    /** Views alive together need different ids, as Flutter would give them. */
+    private fun viewOf(file: File, id: Int = 1) = view(mapOf("url" to file.toURI().toString()), id)
 
     /**
      * Up to 300 rounds of a main-looper idle and a 10 ms sleep, about three seconds; on timeout it
@@ -63,6 +71,16 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
     }
 
+    /** Width and height of the bitmap the view shows. */
+    private fun loadedSize(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.run { width to height }
+
+    /** Waits for a save, then checks that the folder holds a copy of the file and nothing else. */
+    private fun assertSavedOnly(file: File) {
+        // Waits for the full length, since the file can appear before all its bytes are written.
+        until { pictures.listFiles().orEmpty().any { it.length() == file.length() } }
+        assertArrayEquals(file.readBytes(), pictures.listFiles()!!.single().readBytes())
+    }
+
     @Test
     fun argsChooseTheScaleType() {
         // Only fit sets the scale type, even with an empty url; unknown values and non-map args
@@ -75,27 +93,54 @@
 
     @Test
     fun loadsTheImageFromTheUrl() {
-        val view = view(mapOf("url" to source.toURI().toString()))
+        val view = viewOf(source)
         // Setting bounds gives Glide a target size; a view never laid out would keep it waiting.
         activity.setContentView(view, ViewGroup.LayoutParams(70, 50)) // as Flutter lays it out
         // Glide fits the 7 x 5 source to the view; the placeholder would be a 48 x 48 square.
         until { view.drawable?.intrinsicWidth == 70 }
         // 70 x 50 keeps the 7:5 ratio, so the fit scales both sides by 10 and nothing is cropped.
-        assertEquals(50, (view.drawable as BitmapDrawable).bitmap.height)
+        assertEquals(70 to 50, loadedSize(view))
+    }
+
+    @Test
+    fun twoViewsEachLoadTheirOwnImage() {
+        val first = viewOf(source)
+        val second = viewOf(tall, id = 2)
+        activity.setContentView(first, ViewGroup.LayoutParams(70, 50))
+        activity.addContentView(second, ViewGroup.LayoutParams(50, 70))
+        until { first.drawable?.intrinsicWidth == 70 && second.drawable?.intrinsicWidth == 50 }
+        // Swapped images would be narrower than 70 in the first view and lower than 70 in the second.
+        assertEquals(70 to 50, loadedSize(first))
+        assertEquals(50 to 70, loadedSize(second))
     }
 
     @Test
     fun savesToTheGalleryWhenGranted() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        chooseSave(view(mapOf("url" to source.toURI().toString())))
-        // Waits for the full length, since the file can appear before all its bytes are written.
-        until { pictures.listFiles().orEmpty().any { it.length() == source.length() } }
-        assertArrayEquals(source.readBytes(), pictures.listFiles()!!.single().readBytes())
+        chooseSave(viewOf(source))
+        assertSavedOnly(source)
+    }
+
+    @Test
+    fun savesTheOlderViewsImageWhenItIsPressed() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val older = viewOf(source)
+        viewOf(tall, id = 2)
+        chooseSave(older)
+        assertSavedOnly(source)
+    }
+
+    @Test
+    fun savesTheNewerViewsImageWhenItIsPressed() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        viewOf(source)
+        chooseSave(viewOf(tall, id = 2))
+        assertSavedOnly(tall)
     }
 
     @Test
     fun savesNothingWhenDenied() {
-        chooseSave(view(mapOf("url" to source.toURI().toString())))
+        chooseSave(viewOf(source))
         assertEquals(activity.getString(R.string.writePermission_permission_request), ShadowToast.getTextOfLatestToast())
         // The permission request is an activity started for result; answering it with
         // PERMISSION_DENIED plays the system dialog's denial.
